When a lesson is started through the learning service, the caller has no way to learn the result. The other requests there, fetching finished segments and the two kinds of segment report, all accept a success listener plus extra arguments, but starting a lesson accepts only the lesson id. A screen that should move on only once the server has accepted the start cannot do so. Please let callers of startLesson optionally supply a listener and extra arguments, on the same terms as the segment report that yields a BaseBean. Existing calls that pass just the lesson id must keep working exactly as they do now.

startLesson takes a lesson id and hands requestObject a fresh BaseSubscriber typed for BaseBean. Nothing is ever set on that subscriber, so whatever the server answers stops there. The comment above the method admits as much. The request does have a typed result, then; it is only the signature that gives a caller no place to receive it. getFinishedSegment, stuSegment and segment all take an OnSuccessfulListener and trailing arguments, which makes starting a lesson the odd one out.

The natural shape is a second startLesson that takes the id, an OnSuccessfulListener of BaseBean and varargs, in the same order segment uses. BaseBean is the right type because the present subscriber for this call is already a BaseSubscriber of BaseBean, so the api call fits it unchanged. I give it the same ApiCheckAnnotation as its neighbours and let it call requestObject itself, since I infer that the annotation is meant to sit on each public request method.

I could widen the existing method instead, by adding the listener to its signature, but the bundle download view model calls startLesson with only the lesson id, and that call would stop compiling. I could also have the short form delegate to the long one with a null listener. That would mean calling setOnSuccessfulListener with null where today it is not called at all, and how BaseSubscriber treats an explicit null would have to be checked first. Leaving the short body alone avoids the question, at the price of two similar requestObject calls.

The new method needs the same three steps the other three already spell out: create the subscriber on this service, set the listener, set the extras. A fourth copy invites drift between the methods, so I put those steps in one small private generic method and have all four listener-taking methods use it. The type parameter covers both String and BaseBean results. It takes the arguments as a plain Object array, so what reaches setExtra is the very array the public method received, not an array wrapped in another. The order of the steps stays the same, and requestObject stays in the public methods, so each request still starts from its own annotated entry point.

Take lesson 42. Today startLesson(42) sends the request with a bare subscriber, and startLesson(42, listener, "bundle") does not compile. Afterwards startLesson(42) still builds the bare subscriber and runs api.startLesson(42), while the longer call runs the same api.startLesson(42) with a subscriber that holds the listener and an extra array containing "bundle". For getFinishedSegment(7, listener) nothing differs: before and after, the subscriber carries that listener and an empty extra array, and the api receives 7.

Overload resolution deserves a look because of the varargs. A call with only an int matches the fixed one-argument form before variable arity is considered, so existing callers keep the form they use now. A call with a listener can only match the new form. A null listener there is passed straight on, just as the other three methods do; I add no special handling, because the aim is to behave on the same terms as segment. Failures are also outside this: the listener is for success, and the new form offers no more than its neighbours do on that side.

Two comments need attention. The one on the short startLesson should point to the form with a listener, and the description at the top of the class claims that every method wraps a listener, which the short form does not. Tests should pin that the listener form delivers the BaseBean to the listener and sets the extras, that the short form still sends the request with no listener set, and that the three existing methods pass on the same listener and arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Reports lesson progress: it fetches a lesson's finished segments, reports segment state in two
- * forms and marks a lesson as started. Each method wraps the caller's listener and any extra
- * arguments in a BaseSubscriber bound to this service. It then lets requestObject run the matching
- * LearningApi call through a lambda that forwards the parameters unchanged.
+ * forms and marks a lesson as started, with or without a listener for the result. Each method that
+ * takes a listener wraps it and any extra arguments in a BaseSubscriber bound to this service. All
+ * methods let requestObject run the matching LearningApi call through a lambda that forwards the
+ * parameters unchanged.
  */
 package com.garrenex.ttschool.appcommon.apis.service;
 
@@ -26,22 +27,19 @@
      */
     @ApiCheckAnnotation
     public void getFinishedSegment(int lessonId, OnSuccessfulListener<String> onSuccessfulListener, Object ... args) {
-        BaseSubscriber<String> subscriber = new BaseSubscriber<>(this);
-        subscriber.setOnSuccessfulListener(onSuccessfulListener);
-        subscriber.setExtra(args);
+        BaseSubscriber<String> subscriber = subscriberFor(onSuccessfulListener, args);
         requestObject(LearningApi.class, this, subscriber, (api, headerMap) -> api.getFinishedSegment(lessonId));
     }
 
     @ApiCheckAnnotation
     public void stuSegment(ReportStuSegmentBridgeParams reportStuSegmentBridgeParams, OnSuccessfulListener<String> onSuccessfulListener, Object ... args) {
-        BaseSubscriber<String> subscriber = new BaseSubscriber<>(this);
-        subscriber.setOnSuccessfulListener(onSuccessfulListener);
-        subscriber.setExtra(args);
+        BaseSubscriber<String> subscriber = subscriberFor(onSuccessfulListener, args);
         requestObject(LearningApi.class, this, subscriber, (api, headerMap) -> api.stuSegment(reportStuSegmentBridgeParams));
     }
 
     /**
-     * No listener is attached, so the result of starting a lesson never reaches the caller.
+     * No listener is attached, so the result of starting a lesson never reaches the caller. Use the
+     * form with a listener when the result matters.
      */
     @ApiCheckAnnotation
     public void startLesson(int lessonId) {
@@ -49,13 +47,30 @@
     }
 
     /**
+     * Starts a lesson and reports the BaseBean result to the listener, on the same terms as segment.
+     */
+    @ApiCheckAnnotation
+    public void startLesson(int lessonId, OnSuccessfulListener<BaseBean> onSuccessfulListener, Object ... args) {
+        BaseSubscriber<BaseBean> subscriber = subscriberFor(onSuccessfulListener, args);
+        requestObject(LearningApi.class, this, subscriber, (api, headerMap) -> api.startLesson(lessonId));
+    }
+
+    /**
      * Unlike stuSegment, this reports a SegmentFinishInfo and expects a BaseBean result.
      */
     @ApiCheckAnnotation
     public void segment(SegmentFinishInfo segmentFinishInfo, OnSuccessfulListener<BaseBean> onSuccessfulListener, Object ... args) {
-        BaseSubscriber<BaseBean> subscriber = new BaseSubscriber<>(this);
+        BaseSubscriber<BaseBean> subscriber = subscriberFor(onSuccessfulListener, args);
+        requestObject(LearningApi.class, this, subscriber, (api, headerMap) -> api.segment(segmentFinishInfo));
+    }
+
+    /**
+     * Creates a subscriber bound to this service that carries the listener and the extra arguments.
+     */
+    private <T> BaseSubscriber<T> subscriberFor(OnSuccessfulListener<T> onSuccessfulListener, Object[] args) {
+        BaseSubscriber<T> subscriber = new BaseSubscriber<>(this);
         subscriber.setOnSuccessfulListener(onSuccessfulListener);
         subscriber.setExtra(args);
-        requestObject(LearningApi.class, this, subscriber, (api, headerMap) -> api.segment(segmentFinishInfo));
+        return subscriber;
     }
 }
